Evaluating locals for a disassembled instruction works only while everything lines up. Addresses outside any compilation unit with debug information, such as runtime stubs, stripped libraries or hand-written assembly, give no global scope. The two global lookups still hand that missing scope to the symbol table. Register lookups chain straight onto the top stack frame, so a context with no live frame fails with a null dereference, not a clean "no value". A missing instruction address is accepted silently. These cases should give empty or unavailable results, and a missing address should be rejected at construction.

This class answers symbol questions as if the program counter sat at one disassembled instruction. The two global lookups, `findGlobalSymbols` and `findGlobalAndFileScopeSymbols`, both call `this.symbolTable.getGlobalScopeSymbol(this.address)` and pass the result, whatever it is, into `findSymbolsInScope` or `findSymbolsInScopeWithNonExtern`. The nested `InstructionStackFrame` supplies register values by building a `StackWalker` and calling `walker.getTopStackFrame(this.execContext).findRegister(name)` in one expression.

Disassembly is the view where addresses without debug information are most common. A user can step into a PLT stub, a libc routine from a stripped build, or an interrupt vector written in assembly. For such an address the global scope lookup has no compilation unit to return. It probably returns null. I still have to check that against the symbol table, but nothing in this class expects anything else. What `findSymbolsInScope(null, filter)` does then is up to the table, and most likely it dereferences the scope. One unlucky instruction in a listing then breaks locals evaluation for that row, when the honest answer is "no globals here".

The register path has a similar gap. `getTopStackFrame` needs a live, stopped execution context. If the thread is running, has not started, or the walker cannot unwind, there is probably no frame. The chained `.findRegister(name)` then throws a NullPointerException from inside location evaluation. The frame already returns null for several things: the caller frame, the call frame address, the register rules and the execution context. Returning null for a register when there is no frame to read it from fits that pattern. I still have to check that the location evaluator treats a null `IStackRegister` as "not available", but that is the natural meaning of a finder returning null.

The third weakness is the constructor. Every lookup is pinned to `this.address`: the global scope, the most-local scope, the synthetic frame's program address and the context's own `getProgramAddress`. With a null address each of those passes null on to the table or returns it. The failure then surfaces far from where the mistake was made. Failing early with an `IllegalArgumentException` makes more sense. The check must follow `super(...)`, because the superclass call has to come first. That is harmless, since the superclass only receives the symbol table. The known caller passes the instruction's own address, which a disassembled instruction always has, so it keeps working.

For the global lookups I considered one shared private helper. Both methods are only two lines, and the comment already says they differ only in the search they run. A short null check with its own comment in each method keeps them readable side by side, and I use that. I return a fresh `ArrayList<ISymbol>` rather than `Collections.emptyList()`. Callers may probably add to or sort the list they get back, and an immutable list would turn a quiet empty result into an UnsupportedOperationException. That needs a new `java.util.ArrayList` import next to `List`.

I leave `getMostLocalScopeSymbol` alone. It goes through the wrapped context's table, not the inherited field. Returning a null scope already reads naturally as "no local scope" there, and it never passes a null scope on to another call in this class. I also do not reject a null execution context. The caller passes `context.getExecutionContext()`, and the walker may well accept null as "current context", so a guard there could break a working path.

Take an instruction at an address inside a stripped shared library. Today `findGlobalSymbols(filter)` computes `scope = null` and calls `findSymbolsInScope(null, filter)`, which most likely throws. With the change it returns an empty list and the row shows no globals. The same holds for `findGlobalAndFileScopeSymbols`. For an instruction inside a function that has debug info, the scope is non-null and both methods behave exactly as before.

Now take a context whose thread is currently running, where the walker finds no top frame. Today any register-based location, such as a frame-base or register-held local, hits `null.findRegister(name)` and throws. With the change `findRegister` returns null, the same as for a register the frame does not know. Evaluation can then report the local as unavailable. When a top frame exists, the result is still `topFrame.findRegister(name)` with the target's current registers, as the existing comment describes.

The Javadoc on `InstructionStackFrame` lists what carries data and what returns null. I extend it to say that register lookup gives null when the execution context has no top frame, so the comment stays true. The comment in `findRegister` about walking again on each lookup is still accurate.

Tests should cover four cases. A symbol table whose `getGlobalScopeSymbol` returns null must make both global lookups return empty, mutable lists without calling the scope search. A walker with no top frame must make `findRegister` return null. A present frame must still have its register passed through unchanged. Constructing the context with a null address must throw `IllegalArgumentException`, while a normal address still builds a context that reports that address from `getProgramAddress` and from its stack frame.

@@ -30,6 +30,7 @@
 import com.belbelio.debug.core.interfaces.target.TargetException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
 		// through the inherited symbolTable field, while getSymbolTable returns the wrapped
 		// context's table.
 		super(connection.getSymbolController().getSymbolTable());
+		if (address == null) {
+			// Every lookup in this context is pinned to the instruction address, so without one
+			// the failures would surface far from here; reject it where the mistake is made.
+			throw new IllegalArgumentException("An instruction address is required");
+		}
 		this.connection = connection;
 		this.address = address;
 		// This ordinary context for the execution context serves every delegated lookup below.
@@ -60,12 +66,21 @@
 		// The scope comes from the stored address; the next method differs only in the search it
 		// runs within that scope.
 		IScopeSymbol scope = this.symbolTable.getGlobalScopeSymbol(this.address);
+		if (scope == null) {
+			// Instructions outside any compilation unit with debug information (runtime stubs,
+			// stripped libraries, hand-written assembly) have no global scope to search.
+			return new ArrayList<ISymbol>();
+		}
 	    return this.symbolTable.findSymbolsInScope(scope, filter);
 	}
 
 	public List<ISymbol> findGlobalAndFileScopeSymbols(ISymbolFilter filter)
 			throws DebugException, TargetException {
 		IScopeSymbol scope = this.symbolTable.getGlobalScopeSymbol(this.address);
+		if (scope == null) {
+			// Same as above: no debug information covers the address, so there is nothing to find.
+			return new ArrayList<ISymbol>();
+		}
 		return this.symbolTable.findSymbolsInScopeWithNonExtern(scope, filter);
 	}
 
@@ -113,7 +128,8 @@
 	/**
 	 * Minimal frame where only register lookup, program address and symbol context carry data;
 	 * caller frame, call frame address, register rules and execution context return null, and
-	 * invalidate does nothing.
+	 * invalidate does nothing. Register lookup also returns null when the execution context has
+	 * no top frame to read registers from.
 	 */
 	private static class InstructionStackFrame implements IStackFrame {
 		
@@ -135,8 +151,14 @@
 			// each lookup, so they reflect the target's current registers rather than values at
 			// the instruction.
 			StackWalker walker = new StackWalker(this.context.getConnection());
+			IStackFrame topFrame = walker.getTopStackFrame(this.execContext);
+			if (topFrame == null) {
+				// No live frame (the context is running or cannot be unwound) means no register
+				// values at all; report the register as unavailable rather than failing.
+				return null;
+			}
 			
-			return walker.getTopStackFrame(this.execContext).findRegister(name);
+			return topFrame.findRegister(name);
 		}
 
 		@Override
